The error view has one retry affordance, the refresh icon and the "retry" text, but it is made of two separate views. Every screen that reuses it has to wire a click handler on both views and show or hide both together. If it misses one, the icon and the text fall out of step: one clicks and the other does not, or one shows while the other is hidden. The binding itself should offer a way to attach one retry action to both views and to show or hide the retry control as a single unit. Existing binding behaviour must stay as it is.

The binding holds five views under a ConstraintLayout root. Two of them, iconErrorRefresh and textRetry, together make the retry control of the error screen. Today the class only exposes them as public final fields next to the constructor, getRoot and bind. Anything a screen wants to do with the retry control, it does one view at a time. Several fragments in the program embed this binding through their own bindings, each as an errorScreen or layoutError field. So wiring a retry action or hiding retry for a non-retryable error is probably repeated in each of them, and it is easy to touch one view and forget the other.

I want three small operations that treat the pair as one control. The first sets visibility: setRetryVisible(boolean) sets both views to View.VISIBLE or View.GONE. The second is a read-back, isRetryVisible(), which is true only when both views are VISIBLE. That way a caller that has moved one view out of step through the public field does not get a reassuring answer. The third attaches the action: setOnRetryClickListener(View.OnClickListener) puts the same listener on both views.

I chose GONE over INVISIBLE for hiding. Inside a ConstraintLayout, a GONE view collapses, and siblings constrained to it follow their gone margins. An INVISIBLE view still reserves its space and would leave an empty gap under the message. The layout probably constrains the retry views below the texts, so collapsing is the more natural result. A caller that really wants the space kept can still reach the fields directly, because those fields stay public and unchanged.

For the listener, View.setOnClickListener already marks a view clickable when given a non-null listener. Given null, though, it leaves clickable set, so the views would keep taking clicks and presses with nothing behind them. I therefore also call setClickable(listener != null) on each view. Null becomes a real "no retry action" state and not a half-cleared one. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The annotation library is already in use, so no new dependency comes with it.

I keep all of this inside the binding and do not build a separate helper class or add the logic to each fragment's binding. The pair of views is defined here, and the header comment already describes the layout as two icons and three texts. The class is the one place that knows which views form the retry control. I leave bind alone. Its nested null checks, its shared throw naming the id held in i, and its late cast of the root do not change. The constructor also stays as it is, so the calls that wrap ViewErrorBinding.bind(req(rootView, R.id.error_screen)), and the data-binding path that passes bindings[6], still compile and get the same object. The header comment gains a sentence about the new operations so it still describes the class fully.

Some examples. With a listener L, setOnRetryClickListener(L) leaves both views holding L and both clickable, so a click on either the icon or the text runs L once. setOnRetryClickListener(null) then leaves both views with no listener and clickable false. Before this change, a caller that wrote only textRetry.setOnClickListener(L) got a text that retries and an icon that does nothing. setRetryVisible(false) makes both views report getVisibility() == View.GONE, and isRetryVisible() returns false. If a caller then sets only textRetry back to VISIBLE through the field, isRetryVisible() still returns false, because the icon is GONE.

None of the three operations reads anything bind sets up beyond the two final fields, and bind has already guaranteed both are non-null. So there is no state that could be missing when they run. They do not touch rootView, lytError, iconOops or the other texts, so the rest of the error screen looks the same.

A test should inflate the layout, bind it and check four things. Both views share the listener after it is set. Both become non-clickable after null. Both report GONE, then VISIBLE, across setRetryVisible(false) and setRetryVisible(true). Finally, isRetryVisible() is false when only one of the pair is visible. The test should also confirm that bind on a layout missing text_oops still throws a NullPointerException naming that id.

@@ -4,6 +4,9 @@
  * falls through to a single NullPointerException naming the id held in i at that moment. The root
  * itself is cast to ConstraintLayout and passed twice, so rootView and lytError refer to the same
  * object.
+ *
+ * The refresh icon and the retry text together form the retry control; setRetryVisible,
+ * isRetryVisible and setOnRetryClickListener act on both so callers do not handle them one by one.
  */
 package com.v18.voot.common.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +62,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the retry control, which is the refresh icon and the retry text together.
+     * Hidden views are set to GONE so the ConstraintLayout closes up around them.
+     */
+    public void setRetryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.iconErrorRefresh.setVisibility(visibility);
+        this.textRetry.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the refresh icon and the retry text are visible.
+     */
+    public boolean isRetryVisible() {
+        return this.iconErrorRefresh.getVisibility() == View.VISIBLE && this.textRetry.getVisibility() == View.VISIBLE;
+    }
+
     public static ViewErrorBinding bind(@NonNull View view) {
         // i is reassigned before each lookup so the shared throw reports the id that failed; if
         // text_oops is missing, i holds R.id.text_oops when control reaches the throw.
@@ -88,4 +109,15 @@
         // getResourceName turns the numeric id into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Attaches one listener to both the refresh icon and the retry text, so a click on either
+     * starts the retry. Passing null removes the listener and leaves both views not clickable.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        this.iconErrorRefresh.setOnClickListener(listener);
+        this.iconErrorRefresh.setClickable(listener != null);
+        this.textRetry.setOnClickListener(listener);
+        this.textRetry.setClickable(listener != null);
+    }
 }
